When loading a user's labels fails, the caller hears nothing: no callback runs, so a screen cannot tell a failed load from one that is still pending, and has no message to show. A failed load should reach the caller together with the result's error message. Callers that only handle loaded lists must keep compiling and behave as they do today.

getUserLabels sends "/label/get" and hands the response to a listener that acts only when httpTask.result.success is true. There is no other branch, so a failed response is dropped, and the comment above the method says as much. The cause is partly in the callback type: OnGetUserLabels has a single method, onLabelsLoaded, which takes three lists and has no room for a failure. Even a caller that wants to show a message or offer a retry has nothing to hook into.

I want the failure to arrive through the same callback object. Calling onLabelsLoaded with three empty lists would be the smallest move, but it would be wrong: a successful response with no "ent" already produces exactly that, so a user with no labels and a user whose request failed would look the same. A separate method, onLabelsFailed, taking the message from result.getErrorMessage(), keeps the two apart and passes on the text the result already carries instead of inventing one here.

The new method has to be optional. ModifyCustomerTagsActivity passes an anonymous OnGetUserLabels, and a second abstract method would stop it compiling. A default method with an empty body avoids that: the activity still gets its lists on success and still sees nothing on failure until it overrides the method. The interface also keeps a single abstract method, so it stays usable as a lambda. The cost is that the silence continues for callers who do not opt in, which is why the comment on the default method says plainly that it does nothing. Whether that screen should show the message is a separate decision for the screen.

Take a response with success false and the error message "timeout". Under the present lines the condition is false and the listener ends without calling anything. Under the new ones onLabelsFailed("timeout") runs and the listener returns before it touches result.data. Now take a successful response whose data has no "ent": optJSONObject gives null, and both versions call onLabelsLoaded with three empty lists. I handle the failure first and return, so the success path stays flat and keeps its calls and the order of its arguments. The method comment has to change as well, since its first sentence would otherwise be false.

A test should pin down that a failed response calls onLabelsFailed once with the result's message and never calls onLabelsLoaded, and that a successful one does the reverse, including when "ent" is missing. It should also cover a callback that implements only onLabelsLoaded receiving a failure, which must pass quietly. One thing still to be checked is whether getErrorMessage() can return null or an empty string for some failures; the message is passed through unchanged, so a caller that displays it probably wants its own fallback.

@@ -26,20 +26,23 @@
 public class TagsOperation {
 
     /**
-     * A failed response triggers no callback. A successful one with no "ent" still delivers three
-     * empty lists, because parseLabels accepts null.
+     * A failed response calls onLabelsFailed with the result's error message, and never
+     * onLabelsLoaded. A successful one with no "ent" still delivers three empty lists, because
+     * parseLabels accepts null, so empty lists do not stand for a failure.
      */
     public static void getUserLabels(LifecycleOwner lifecycleOwner, OnGetUserLabels listener) {
         HttpTaskBuilder taskBuilder = new HttpTaskBuilder("/label/get");
         taskBuilder.putParams(new JSONObject());
         taskBuilder.setLifecycleOwner(lifecycleOwner);
         taskBuilder.setListener(httpTask -> {
-            if (httpTask.result.success) {
-                JSONObject ent = httpTask.result.data.optJSONObject("ent");
-                // The response names no school list, so that one stays empty.
-                listener.onLabelsLoaded(parseLabels(ent, "ulabels"), new ArrayList<>(),
-                        parseLabels(ent, "reclabels"));
+            if (!httpTask.result.success) {
+                listener.onLabelsFailed(httpTask.result.getErrorMessage());
+                return;
             }
+            JSONObject ent = httpTask.result.data.optJSONObject("ent");
+            // The response names no school list, so that one stays empty.
+            listener.onLabelsLoaded(parseLabels(ent, "ulabels"), new ArrayList<>(),
+                    parseLabels(ent, "reclabels"));
         });
         taskBuilder.build();
     }
@@ -111,6 +114,14 @@
     public interface OnGetUserLabels {
         void onLabelsLoaded(ArrayList<UserLabel> customerLabels, ArrayList<UserLabel> schoolLabels,
                             ArrayList<UserLabel> recommendedLabels);
+
+        /**
+         * Runs instead of onLabelsLoaded when the response is a failure, with the result's error
+         * message. It does nothing by default, so a caller that wants to show the failure has to
+         * override it.
+         */
+        default void onLabelsFailed(String message) {
+        }
     }
 
     public interface OnAddUserLabel {
